The Guide tab tests read the screen a tap opens before that screen is known to be there. After a guide row is tapped, both tests idle a fixed half second and then cast the shown fragment to the viewer they expect. If the transaction has not finished yet, that cast throws a bare ClassCastException. The waits before each tap search the whole window for the guide's name, while the tap only looks inside the guide list. When the name appears anywhere else, the tap gets no row and fails with a NullPointerException. Each of these failures should instead be a clear assertion or a wait with a named message.

Today tapGuide finds the guide list, looks up a row by its text with findText, turns that row into an adapter position with getPositionForView, performs the item click and then calls idleFor(500). Both tests call it and, on the very next line, cast shownFragment(home) to the fragment the tap should have opened. That is GuideDocumentViewFragment in the first test and WebViewFragment in the second. The only thing between the click and the cast is a fixed idle. If the fragment transaction or the adapter click handler takes longer than that half second, shownFragment still returns the GuideFragment. The cast then throws ClassCastException, which says nothing about what the test was waiting for.

The file already has the right tool for this. openGuides does not trust a fixed idle for navigation. It calls idleUntil("the guides", ...) with an instanceof check on shownFragment. The taps that leave the guide list deserve the same treatment. After each tapGuide I wait with idleUntil until shownFragment(home) is the expected fragment type, and only then cast it. The fixed idle inside tapGuide stays, so callers that rely on it keep that behaviour. The cast simply no longer depends on it.

I considered moving the wait into tapGuide itself. That would need the activity and the expected fragment class, so its signature would change. tapGuide is static and takes only a View and a name, and other tests may well call it the way it stands. Keeping it as it is and putting the wait in the two test bodies keeps every existing call working. It also keeps the expected fragment next to the cast that depends on it.

The second weakness is in how the tests decide that a row is ready to tap. In the first test, the wait after the reload is findText(root, "Porto Wine Guide") != null. In the second it is findText(root, "Paris City Guide") != null. Here root is the whole decor view. tapGuide, however, searches only inside R.id.guide_list_view. A title, a header or a toolbar that shows the same name satisfies the wait while the list has no such row yet. findText(list, name) then returns null, and getPositionForView(null) dereferences it on the first getParent() call. The failure is a NullPointerException deep inside the framework rather than a message naming the guide.

I add a small static helper, guideRow, that looks the name up inside the guide list only. Both waits use it, so a wait now finishes exactly when tapGuide can find the row. Inside tapGuide I also assert that the row is not null, with a message that carries the name. This covers any other caller that taps without waiting first. The assertion only sharpens what was already a failure. No passing case changes. The reload wait keeps its second condition, that the Cancel dialog is gone, unchanged.

Here is how the second test plays out. Today the list shows "Paris City Guide" in its adapter, the tap fires, and within 500 ms the WebViewFragment is committed. The cast then succeeds. If the commit lands later, shownFragment(home) is a GuideFragment and the test dies with "GuideFragment cannot be cast to WebViewFragment". With the change, idleUntil("the city guide page", ...) keeps idling until the WebViewFragment shows, and the cast and the getLastLoadedUrl check then run against the right fragment. If it never shows, the failure names "the city guide page" instead of reporting a cast error.

Now take the first test, and suppose the reload puts "Porto Wine Guide" into some heading before the list adapter has it. Today the wait passes and tapGuide gets a null row, so the test fails with a NullPointerException from getPositionForView. With the change, the wait keeps going until the row is in the list. If a caller skips waiting altogether, tapGuide fails with "no guide row shows Porto Wine Guide".

No check is loosened. The page count of 4, the title text, the loaded URL, the visibility of date_view and the empty-state text are all still asserted. The header comment's description of tapGuide stays true. The only comment that needs mending is the one on the reload wait, which now speaks of the new row in the guide list rather than anywhere on screen.

@@ -38,10 +38,22 @@
         return home;
     }
 
-    /** The user taps the guide `name` in the list. */
+    /** The row of the guide list that shows `name`, or null while the list does not show it. */
+    static View guideRow(View root, String name) {
+        ListView list = root.findViewById(R.id.guide_list_view);
+        return findText(list, name);
+    }
+
+    /**
+     * The user taps the guide `name` in the list. Callers wait for the fragment the tap opens
+     * before reading it, since the idle here is only a fixed time.
+     */
     static void tapGuide(View root, String name) {
         ListView list = root.findViewById(R.id.guide_list_view);
         View row = findText(list, name);
+        // A missing row would otherwise fail as a NullPointerException inside getPositionForView,
+        // so it fails here with the name that was looked for.
+        assertNotNull("no guide row shows " + name, row);
         // performItemClick needs the adapter position and item id, not the child index, so the
         // position is looked up from the row findText found.
         int position = list.getPositionForView(row);
@@ -66,12 +78,15 @@
         postToStandIn(STANDIN + "document", "email", email, "tripid", "7201", "table", "guides",
                 "name", "Porto Wine Guide", "category", "Guide", "pages", "4");
         root.findViewById(R.id.document_toolbar_reload).performClick();
-        // The reload syncs behind a dialog with Cancel, so the wait needs both the new row and
-        // that dialog's end before the checks below run.
-        idleUntil("the new guide", () -> findText(root, "Porto Wine Guide") != null && !dialogTexts().contains("Cancel"));
+        // The reload syncs behind a dialog with Cancel, so the wait needs both the new row in the
+        // guide list, where tapGuide looks for it, and that dialog's end before the checks below run.
+        idleUntil("the new guide", () -> guideRow(root, "Porto Wine Guide") != null && !dialogTexts().contains("Cancel"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.date_view).getVisibility());
 
         tapGuide(root, "Porto Wine Guide");
+        // tapGuide only idles a fixed time, so this waits until the viewer has replaced the list
+        // before its view is read.
+        idleUntil("the guide viewer", () -> shownFragment(home) instanceof GuideDocumentViewFragment);
         View viewer = ((GuideDocumentViewFragment) shownFragment(home)).getView();
         // The guide was posted with pages 4, so the viewer's page count traces straight back to
         // that request.
@@ -83,8 +98,10 @@
     public void aCityGuideOpensAsAWebPage() {
         HomeActivity home = openGuides(CLIENT, "Paris & Provence");
         View root = home.getWindow().getDecorView();
-        idleUntil("the city guide", () -> findText(root, "Paris City Guide") != null);
+        // The row has to be in the guide list itself, where tapGuide looks for it.
+        idleUntil("the city guide", () -> guideRow(root, "Paris City Guide") != null);
         tapGuide(root, "Paris City Guide");
+        idleUntil("the city guide page", () -> shownFragment(home) instanceof WebViewFragment);
         WebView web = ((WebViewFragment) shownFragment(home)).getView().findViewById(R.id.webview);
         // The WebView shadow records the last URL the fragment loaded, so this checks the address
         // the city guide resolves to without a network load.
